The Workshop Core tier can only be read from recipe ids whose last segment becomes a plain number once every "tier" is removed, such as "tier2". Datapack authors who use natural names like "copper_tier2" or "tier_3" silently get tier 1 instead of the number they wrote, with no error. The last id segment should also give its tier when the number sits right after the word "tier", with or without an underscore. Names that already work must give the same tier, and names with no number should still fall back to 1.

Today the tier comes entirely from the recipe id. `tierFromId` takes the last path segment and removes every occurrence of "tier" with `replace`. It then hands the rest to `Integer.parseInt`, and any `NumberFormatException` becomes 1. The constructor clamps the result into 1..4. The scheme only works when the segment is a number with nothing but the word around it. Anything else collapses to 1 without any sign that the name was not understood.

Two examples show the gap. For "copper_tier2" the `replace` gives "copper_2", `parseInt` throws, and the tier is 1. For "tier_3" the remainder is "_3", which also throws and gives 1. Both names clearly state a tier, and both are the kind a datapack author writes to keep several offerings for one tier apart. The block hands that tier to the block entity through `getTier`, and JEI turns it into a displayed range. A wrong fallback therefore changes real behaviour and what the player is shown.

The obvious alternative is an explicit "tier" key in the recipe JSON. That does not fit here. The serializer writes only the Ingredient and the proximity flag to the buffer, and the client rebuilds the tier from the id in the constructor. An explicit JSON tier would either have to join that buffer, which changes what the server sends, or it would be lost on the client, so JEI would show a different range than the server uses. Keeping the tier a pure function of the id avoids both, because server and client run the same constructor on the same id.

So I keep the existing parse as the first attempt and add a fallback that only runs when that parse fails. Every segment that parses today goes through exactly the same `Integer.parseInt(name.replace(...))` call and gets exactly the same number. That covers "tier1", "tier10", a bare "2", and odd forms like "2tier" or "tiertier3". Only segments that currently land in the catch block can now resolve to something other than 1. That is the narrowest way to add the feature without moving any existing recipe to a new tier.

The fallback looks for the last "tier" in the segment and moves past it. It skips one underscore if one follows directly. It then collects the run of digits that comes next and parses them. No "tier" at all, no digits after it, or a run that does not fit an int all give 1, which matches the current fallback. Text after the digits is ignored, so "tier2_alt" gives 2. This lets authors keep variant suffixes on ids that share a tier.

I use the last "tier" rather than the first for names that mention the word twice, such as "tiered_tier3". The number belongs to the final one, and the first occurrence is followed by "ed". With the first occurrence the result would be 1. With the last one the digits 3 are found.

I deliberately do not accept a hyphen as a separator. The first attempt already handles "tier-3": `replace` leaves "-3", `parseInt` accepts it as -3, and the clamp turns it into 1. The fallback never sees that name. Claiming hyphen support would describe a case the method cannot reach, and changing the first attempt would change a result that exists today. So only the underscore is documented. The javadoc should not promise more than the code does.

Overflow needs a look. "tier99999999999" fails in the first attempt and still fails in the fallback, because the eleven-digit run does not fit an int. The inner catch returns 1 instead of letting the exception escape from the constructor. An exception there would break recipe loading for one bad id, and it would also happen on the client while reading the sync packet. Overflow therefore gives the same 1 it gives now, not the clamped maximum. That keeps the rule simple: an unreadable number means tier 1.

Resource location paths only allow lowercase letters, digits and a few punctuation characters. `Character.isDigit` therefore only ever sees ASCII digits here. `parseInt` accepts any run it collects except one that is too long, and that case is caught. A trailing "tier" or "tier_" leaves the digit run empty. I check for an empty run before parsing, so that case returns 1 without relying on an exception.

The word "tier" now appears in two places, the `replace` call and the fallback search. I pull it into one private constant so the two cannot drift apart. It stays private because the naming rule is internal to this recipe. Callers only see `getTier`, whose type and meaning do not change: it still returns a value from 1 to 4.

Two comments have to change. The javadoc on `tierFromId` describes only the removal-and-parse rule and would be incomplete. The class javadoc gives a single example and should show the new forms next to the old one, so authors can see which names are accepted. The constructor comment about clamping stays true, because 10 still becomes 4 and zero or negative values still become 1. The file header only says the tier is taken from the id, which also stays true.

Callers need no change. The block still reads `getTier` and passes it to the block entity, JEI still asks the config for the range of that tier, and the serializer's buffer layout is untouched. The data-load test builds a recipe it calls odd and expects tier 1. That id is probably one with no number after "tier", which still yields 1, but I should confirm it is not one of the newly accepted shapes.

A test should pin down both sides of the rule. On the unchanged side, "tier1", "tier10" (clamped to 4), "2" and a bare "tier" must keep giving 1, 4, 2 and 1. On the new side, "copper_tier2", "tier_3", "tiered_tier3" and "tier2_alt" must give 2, 3, 3 and 2. The fallbacks to 1 must hold for "tier-3", "tier_", "tierx" and "tier99999999999". A round trip through the network write and read would confirm that the client rebuilds the same tier from the id alone.

@@ -27,9 +27,14 @@
 /**
  * Offering fed into the Workshop Core. The last segment of the recipe id determines
  * the tier number (clamped to 1..4), e.g.:
- *   .../workshop_core/tier1  →  tier 1
+ *   .../workshop_core/tier1         →  tier 1
+ *   .../workshop_core/tier_3        →  tier 3
+ *   .../workshop_core/copper_tier2  →  tier 2
  */
 public class WorkshopCoreOfferingRecipe implements Recipe<Container> {
+
+    /** Word in the last id segment that the tier number belongs to. */
+    private static final String TIER_KEYWORD = "tier";
 
     private final ResourceLocation id;
     private final Ingredient        offering;
@@ -49,16 +54,42 @@
     }
 
     /**
-     * Removes every "tier" from the last path segment and parses the remainder. "tier10" gives 10
-     * before clamping, while a bare "tier" leaves an empty string, throws NumberFormatException
-     * and falls back to 1.
+     * Removes every "tier" from the last path segment and parses the remainder first, so "tier10"
+     * gives 10 before clamping. When that remainder does not parse, the digits directly after the
+     * last "tier" are used instead (see tierAfterKeyword), so "copper_tier2" gives 2 and "tier_3"
+     * gives 3. A bare "tier" leaves an empty string, throws NumberFormatException, finds no digits
+     * after the keyword and falls back to 1.
      */
     private static int tierFromId(ResourceLocation id) {
         String path = id.m_135815_();
         int slash = path.lastIndexOf('/');
         String name = slash >= 0 ? path.substring(slash + 1) : path;
         try {
-            return Integer.parseInt(name.replace("tier", ""));
+            return Integer.parseInt(name.replace(TIER_KEYWORD, ""));
+        } catch (NumberFormatException e) {
+            return tierAfterKeyword(name);
+        }
+    }
+
+    /**
+     * Parses the run of digits directly after the last "tier" in name, allowing one '_' between
+     * them; any text after the digits is ignored, so "tier2_alt" gives 2. Returns 1 when name has
+     * no "tier", no digit follows it, or the digits do not fit an int.
+     */
+    private static int tierAfterKeyword(String name) {
+        int keyword = name.lastIndexOf(TIER_KEYWORD);
+        if (keyword < 0) return 1;
+        int start = keyword + TIER_KEYWORD.length();
+        if (start < name.length() && name.charAt(start) == '_') {
+            start++;
+        }
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == start) return 1;
+        try {
+            return Integer.parseInt(name.substring(start, end));
         } catch (NumberFormatException e) {
             return 1;
         }
